Saving a signed-in student or tutor is spelled out separately in each login, sign-up and profile method, and the copies have drifted. Refreshing a student from their profile expects a study level and a current exam to be present, while the full student save treats both as optional, so an incomplete profile can stop with only some of the session stored. What these methods have in common should be kept in one place. A profile without a study level or exam should keep the stored one and save everything else. All other saved values must stay the same.

The methods that store a signed-in account repeat one another a great deal. Student login and student sign-up both write the JWT under user_id and auth_token, then the username, the usertype "0", the stage and the firebase_token, and both store the study level and check-in when the response carries them. The tutor login writes the same user_id, auth_token, username and usertype keys from its own response. The two student profile methods and the tutor profile method each write first_name, last_name, Name and Email by hand.

Repetition matters more here than it would in ordinary code, because the string literals are the storage contract. A key misspelled in one copy still compiles and still saves; it simply lands where no reader looks. Each extra copy of the list is another chance for that, and another place to remember when a field is added to the session.

The copies have in fact already drifted. saveStudentUserDetails checks the study level, the current exam and the check-in for null before saving them. updateStudentUserDetailsFromProfile guards only the check-in and passes the study level and the exam straight on. Its own comment admits this and concludes that a profile must carry them. That is a rule about the server response which the other method, taking the same Student type, does not impose.

The consequence is worse than a plain failure. saveCurrentStudyLevel calls getStudyLevelId on its argument at once, so a null level throws. By then the profile method has already written the names, Email and student_institution, but not the check-in, the course or password_set. The stored session is then a mixture of the new profile and the old one. A missing exam probably ends in much the same way one step later, although that depends on which save it reaches.

Take a profile with first name "Sam", a null study level, a current exam, a new course and isPassword_set() true, on a device whose current_study_level_id is "12". With the present lines, first_name becomes "Sam", then the level save throws, and the course and password_set keep whatever they held before. With the new lines, first_name becomes "Sam", the course, the exam and password_set are all stored, and current_study_level_id is still "12".

I want the shared parts to exist once, in small private steps that follow the real overlaps. One step writes the four account keys from a token, a username and a user type, which suits students and tutors alike because it takes plain strings. One writes the names and Email, for the same reason. One covers what student login and sign-up have in common, one stores the optional study level and check-in, and one covers what the two student profile methods share.

The simplest alternative is to add the two missing null checks to the profile method and leave the rest alone. That would cure the symptom, but the guards would then exist in yet another copy, and that is how the rule came to differ in the first place. With the guards in a single step, login, sign-up and both profile saves cannot disagree about them.

Another tempting shortcut is to have updateStudentUserDetailsFromProfile call saveStudentUserDetails. I reject it because the full save also writes phone_number, blocked, session_allowed, user_db_id, referral_code and several display flags. A profile response may well leave some of those unset, in which case the shortcut would overwrite good values with defaults. The shared step therefore has to be the narrower set: names, Email, student_institution, course, exam, study level, check-in and password_set.

The same care applies to login and sign-up. Login additionally stores password_set, the connection id, the source type and the partner details, and sign-up deliberately does not, as its comment says. Those stay in saveStudentAuthData alone, so sign-up still writes the same smaller set. I also leave the differing checks on the source type as they are: login tests for null, while the full save uses TextUtils.isEmpty, and a comment there records the difference.

When a level or exam is absent I keep the stored value instead of blanking it. Login and the full student save already behave that way for a missing level, so the profile refresh joins the existing rule and does not invent one. The course is different: both profile methods save it without a check today, and I keep that, since nothing in this task asks for a new meaning for an absent course.

The order of some writes does shift. For the tutor login, usertype is now stored before the optional firebase_token and connection id, and in the student saves the study level and check-in move relative to the partner or subscription data. These writes go to separate keys, so the final contents are the same. Only something that watches preferences key by key could notice, and I think that is unlikely here.

As a check on the tutor side, a social login with token "t1", username "u1" and user type "1" leaves user_id and auth_token at "t1", username at "u1" and usertype at "1", both before and after. The tutor profile likewise still builds Name from the first name, a space and the last name, and still writes uni_email and tutor_first_time_initialized itself. The readers the rest of the program uses for names, email and user id keep finding the same keys.

Two comments stop being true and need mending. The one on updateStudentUserDetailsFromProfile says the study level and exam are saved unchecked. The one on saveCurrentStudyLevel says that most callers check the level first, which no longer describes things once those checks live in a single step. The public methods keep their names and parameters, and the new steps are private, so callers need no change.

Tests should pin the profile refresh first: with a stored study level and exam, a profile lacking both must leave them in place while the names, course and password_set change, and a profile carrying both must replace them. A second test should compare the keys written by login and by sign-up, and confirm that sign-up leaves password_set, rtdb_connection_id and the partner keys alone. A third should confirm that a tutor login stores the user type it is given and not "0".

@@ -447,7 +447,8 @@
     }
 
     /**
-     * The study level must be non-null, and most callers here check it before calling.
+     * The study level must be non-null; student responses that may lack one are saved through
+     * saveStudyLevelAndCheckIn, which checks it first.
      */
     public static void saveCurrentStudyLevel(Context context, StudyLevel studyLevel) {
         PreferencesUtils.setString(context, "current_study_level_id", studyLevel.getStudyLevelId());
@@ -533,12 +534,7 @@
      * while partner data is always rewritten.
      */
     public static void saveStudentAuthData(Context context, Student student) {
-        PreferencesUtils.setString(context, "user_id", student.getJwtToken());
-        PreferencesUtils.setString(context, "auth_token", student.getJwtToken());
-        PreferencesUtils.setString(context, "username", student.getUsername());
-        PreferencesUtils.setString(context, "usertype", "0");
-        PreferencesUtils.setString(context, "stage", student.getStage());
-        PreferencesUtils.setString(context, "firebase_token", student.getFirebaseToken());
+        saveStudentAccount(context, student);
         PreferencesUtils.setBoolean(context, "password_set", student.isPassword_set());
 
         if (student.getConnectionId() != null) {
@@ -549,16 +545,7 @@
             saveUserSourceType(context, student.getUserSourceType());
         }
 
-        if (student.getCurrentCheckInData() != null) {
-            saveCheckedInData(context, student.getCurrentCheckInData());
-        }
-
         savePartnerDetails(context, student);
-
-        if(student.getCurrentStudyLevel()!=null){
-            saveCurrentStudyLevel(context, student.getCurrentStudyLevel());
-        }
-
     }
 
     /**
@@ -576,22 +563,7 @@
      * type and partner are not written here.
      */
     public static void saveStudentSignUpMainData(Context context, Student student) {
-        PreferencesUtils.setString(context, "user_id", student.getJwtToken());
-        PreferencesUtils.setString(context, "auth_token", student.getJwtToken());
-        PreferencesUtils.setString(context, "username", student.getUsername());
-        PreferencesUtils.setString(context, "stage", student.getStage());
-        PreferencesUtils.setString(context, "usertype", "0");
-
-
-        PreferencesUtils.setString(context, "firebase_token", student.getFirebaseToken());
-
-        if (student.getCurrentStudyLevel() != null) {
-            saveCurrentStudyLevel(context, student.getCurrentStudyLevel());
-        }
-
-        if (student.getCurrentCheckInData() != null) {
-            saveCheckedInData(context, student.getCurrentCheckInData());
-        }
+        saveStudentAccount(context, student);
     }
 
     /**
@@ -599,13 +571,9 @@
      * without a null check, unlike the other nested parts, which are guarded.
      */
     public static void saveStudentUserDetails(Context context, Student student) {
-        PreferencesUtils.setString(context, "first_name", student.getFirstName());
-        PreferencesUtils.setString(context, "last_name", student.getLastName());
-        PreferencesUtils.setString(context, "Name", student.getFirstName() + " " + student.getLastName());
-        PreferencesUtils.setString(context, "Email", student.getEmail());
+        saveStudentProfile(context, student);
         PreferencesUtils.setString(context, "phone_number", student.getPhoneNumber());
         PreferencesUtils.setString(context, "username", student.getUsername());
-        PreferencesUtils.setString(context, "student_institution", student.getInstitution());
         PreferencesUtils.setBoolean(context, "session_allowed", student.isSessionAllowed());
         PreferencesUtils.setBoolean(context, "blocked", student.isBlocked());
         PreferencesUtils.setBoolean(context, "rate_last_session", student.isRateLastSession());
@@ -615,7 +583,6 @@
         PreferencesUtils.setString(context, "referral_code", student.getReferralCode());
         PreferencesUtils.setBoolean(context, "SHOULD_SHOW_VIDEO_COUNT", student.isShowVideoCount());
 
-        saveCurrentCourse(context, student.getCurrentCourse());
         if (student.getSubscriptionDetails() != null)
             saveSubscriptionDetails(context, student.getSubscriptionDetails());
         savePartnerDetails(context, student);
@@ -628,18 +595,6 @@
         if (student.getPassportModel() != null) {
             savePassportDetails(context, student.getPassportModel());
         }
-        if (student.getCurrentStudyLevel() != null) {
-            saveCurrentStudyLevel(context, student.getCurrentStudyLevel());
-        }
-        if (student.getCurrentMyExam() != null) {
-            saveCurrentExamData(context, student.getCurrentMyExam());
-        }
-        if (student.getCurrentCheckInData() != null) {
-            saveCheckedInData(context, student.getCurrentCheckInData());
-        }
-
-
-        PreferencesUtils.setBoolean(context, "password_set", student.isPassword_set());
     }
 
     /**
@@ -654,9 +609,7 @@
      * and connection id are written only when non-null.
      */
     public static void saveTutorSocialAuthLoginData(Context context, User loginResponse, String userType) {
-        PreferencesUtils.setString(context, "user_id", loginResponse.getJwtToken());
-        PreferencesUtils.setString(context, "auth_token", loginResponse.getJwtToken());
-        PreferencesUtils.setString(context, "username", loginResponse.getUsername());
+        saveAccountTokens(context, loginResponse.getJwtToken(), loginResponse.getUsername(), userType);
 
         if (loginResponse.getFirebaseToken() != null) {
             PreferencesUtils.setString(context, "firebase_token", loginResponse.getFirebaseToken());
@@ -665,20 +618,15 @@
         if (loginResponse.getConnectionId() != null) {
             PreferencesUtils.setString(context, "rtdb_connection_id", loginResponse.getConnectionId());
         }
-
-        PreferencesUtils.setString(context, "usertype", userType);
     }
 
     /**
      * Also sets the tutor-initialized flag to true on every save.
      */
     public static void saveTutorUserDetails(Context context, Tutor tutor) {
-        PreferencesUtils.setString(context, "first_name", tutor.getFirstName());
-        PreferencesUtils.setString(context, "last_name", tutor.getLastName());
-        PreferencesUtils.setString(context, "Name", tutor.getFirstName() + " " + tutor.getLastName());
+        saveNamesAndEmail(context, tutor.getFirstName(), tutor.getLastName(), tutor.getEmail());
         PreferencesUtils.setString(context, "username", tutor.getUsername());
         PreferencesUtils.setString(context, "uni_email", tutor.getUniEmail());
-        PreferencesUtils.setString(context, "Email", tutor.getEmail());
         PreferencesUtils.setString(context, "phone_number", tutor.getPhoneNumber());
         PreferencesUtils.setBoolean(context, "blocked", tutor.isBlocked());
         PreferencesUtils.setBoolean(context, "tutor_first_time_initialized", true);
@@ -719,23 +667,68 @@
     }
 
     /**
-     * Unlike saveStudentUserDetails, study level, exam data and course are saved with no null
-     * checks here, so a profile must carry them; the check-in is the only nested part that is
-     * guarded.
+     * Stores only the part of the profile shared with saveStudentUserDetails, so account fields
+     * such as phone number, blocked flag and database id keep their earlier values.
      */
     public static void updateStudentUserDetailsFromProfile(Context context, Student student) {
-        PreferencesUtils.setString(context, "first_name", student.getFirstName());
-        PreferencesUtils.setString(context, "last_name", student.getLastName());
-        PreferencesUtils.setString(context, "Name", student.getFirstName() + " " + student.getLastName());
-        PreferencesUtils.setString(context, "Email", student.getEmail());
+        saveStudentProfile(context, student);
+    }
+
+    /**
+     * The JWT goes under both user_id and auth_token, for student and tutor accounts alike.
+     */
+    private static void saveAccountTokens(Context context, String jwtToken, String username, String userType) {
+        PreferencesUtils.setString(context, "user_id", jwtToken);
+        PreferencesUtils.setString(context, "auth_token", jwtToken);
+        PreferencesUtils.setString(context, "username", username);
+        PreferencesUtils.setString(context, "usertype", userType);
+    }
+
+    /**
+     * The part that student login and sign-up have in common; "0" marks a student in usertype.
+     */
+    private static void saveStudentAccount(Context context, Student student) {
+        saveAccountTokens(context, student.getJwtToken(), student.getUsername(), "0");
+        PreferencesUtils.setString(context, "stage", student.getStage());
+        PreferencesUtils.setString(context, "firebase_token", student.getFirebaseToken());
+        saveStudyLevelAndCheckIn(context, student);
+    }
+
+    /**
+     * A response without a study level or check-in leaves the stored one in place.
+     */
+    private static void saveStudyLevelAndCheckIn(Context context, Student student) {
+        if (student.getCurrentStudyLevel() != null) {
+            saveCurrentStudyLevel(context, student.getCurrentStudyLevel());
+        }
+        if (student.getCurrentCheckInData() != null) {
+            saveCheckedInData(context, student.getCurrentCheckInData());
+        }
+    }
+
+    /**
+     * The part that both student profile saves have in common. A missing exam, study level or
+     * check-in keeps the stored one, while the course is always rewritten.
+     */
+    private static void saveStudentProfile(Context context, Student student) {
+        saveNamesAndEmail(context, student.getFirstName(), student.getLastName(), student.getEmail());
         PreferencesUtils.setString(context, "student_institution", student.getInstitution());
-        saveCurrentStudyLevel(context, student.getCurrentStudyLevel());
-        saveCurrentExamData(context, student.getCurrentMyExam());
-        if (student.getCurrentCheckInData() != null)
-            saveCheckedInData(context, student.getCurrentCheckInData());
         saveCurrentCourse(context, student.getCurrentCourse());
+        if (student.getCurrentMyExam() != null) {
+            saveCurrentExamData(context, student.getCurrentMyExam());
+        }
+        saveStudyLevelAndCheckIn(context, student);
         PreferencesUtils.setBoolean(context, "password_set", student.isPassword_set());
-
+    }
+
+    /**
+     * The full name is stored under "Name" as well as in its two parts.
+     */
+    private static void saveNamesAndEmail(Context context, String firstName, String lastName, String email) {
+        PreferencesUtils.setString(context, "first_name", firstName);
+        PreferencesUtils.setString(context, "last_name", lastName);
+        PreferencesUtils.setString(context, "Name", firstName + " " + lastName);
+        PreferencesUtils.setString(context, "Email", email);
     }
 
     /**
